A RoomActionClickListener is built from a bare number and a target that can be any KeyEvent.Callback. Nothing checks that the two belong together until the user taps, so a wrong pairing crashes late with a ClassCastException, far from the line that caused it. Please make a wrong pairing fail with that same exception as soon as the listener is created. Also let callers ask for each of the five actions by a readable name, with the compiler rejecting the wrong kind of target. Existing constructor calls, their numbers and what each click does must stay as they are.

The listener carries two values that only make sense together: an int that selects a branch in onClick, and a target that the branch casts to one specific class. The constructor takes both and simply stores them. The target is typed as KeyEvent.Callback, which dialogs, views and activities all satisfy, so the compiler has nothing to object to when the number and the object do not match.

The casts are where the mismatch finally shows. Case 0 casts to BackTipsDialog, case 1 to RoomMicCountActivity, case 2 to SignFloatView, case 3 to MusicScanActivity, and the default branch to SuperAdminIntroductionActivity. All of them run inside onClick. A screen with a bad listener therefore opens normally and only crashes when somebody taps the button, and the stack trace then points at the click dispatch instead of the code that wired the button.

A concrete case: suppose someone writes new RoomActionClickListener(dialog, 3) with a BackTipsDialog, meaning 0. At present the constructor stores type 3 and the dialog and returns. On the tap, the case for 3 casts the dialog to MusicScanActivity and throws ClassCastException. With the check in place, the constructor looks up MusicScanActivity as the class for 3, tries the cast there, and throws the same kind of exception while the mistaken line is still on the stack.

The matching pair is just as easy to follow. SuperAdminIntroductionActivity passes itself with 4 today. No case carries 4, so it lands in the default branch, whose cast succeeds. Afterwards the lookup for 4 gives SuperAdminIntroductionActivity, the cast in the constructor succeeds, and the click reaches the same branch. BackTipsDialog with 0 and MusicScanActivity with 3 come out the same way: construction succeeds and the same code runs on the tap.

For the check I want the exact rule the branches apply, and Class.cast is that rule. It accepts subclasses, it lets null through, and it throws ClassCastException for anything else. An isInstance test with a hand-written IllegalArgumentException would change the exception type and would also start rejecting null, which is a separate question. A null target with type 0 can be built today and fails on the tap when dismissListener is read from it; that remains so.

The early check still depends on the code being run, though, and the number itself tells a reader nothing. So I also want one static method per action, each taking the precise class that its branch needs. Calling confirmBackTips with an activity simply does not compile. Those methods go through the existing constructor, so there is still a single way in and the check covers both routes.

I considered splitting this into five listener classes, which would remove the cast altogether. That would break the constructor calls that pass 0, 3 and 4, or leave this class behind as a shell around the new ones. Lambdas at each call site have the same drawback, since they mean touching every caller. Keeping the class and its two public fields, and putting typed entry points in front of them, gives most of the benefit without asking any caller to move.

The numbers get names as well: five int constants with the values 0 to 4. They have to be compile-time constants so they can serve as case labels, and their values must not move, because callers pass literals. I make them public so that a caller who stays with the constructor can at least write a readable second argument.

The fifth action needs some care. It is the default branch today, so 4 is only one of many numbers that reach it; a 9 with a SuperAdminIntroductionActivity also opens the current room. Turning it into a plain case for 4 and rejecting the rest would be stricter, but it would alter what other numbers do, and there may be callers using one. I add the label for 4 next to default, so both share the same body and any other number behaves as before.

The lookup has to follow the same shape. It is a small switch from type to class, with the label for 4 and default together returning SuperAdminIntroductionActivity. If default threw there instead, the constructor would refuse numbers that onClick accepts. The cost of the lookup is that the class for each type is now stated twice, once there and once in the branch cast, so its comment says that the two must stay in step.

The casts inside onClick stay. The field is still a KeyEvent.Callback, so the compiler needs them to reach the specific members. Both fields are final, so a pairing that passes the constructor cannot turn bad later, and the casts can no longer fail for a listener that exists.

There is one difference a caller could notice beyond the new methods. A mismatched listener whose button is never tapped goes unnoticed today, and it will now throw while its screen is being set up. That is the purpose of the change, but it makes a quick search over the remaining constructor calls worthwhile, especially for types 1 and 2. The three callers I know of pass 0, 3 and 4 with the right targets; the others are probably right too, since their buttons would crash on the first tap otherwise, but that still has to be checked.

The comment at the top of the class also needs mending. It says that a mismatched type and target throw ClassCastException without saying when, and a reader would take that from the sentence about the branch casts. It should say that the constructor throws before any click, and point to the static methods as the way to get the pairing checked by the compiler.

Tests should pin down the timing first: building a listener with a BackTipsDialog and 3 throws ClassCastException from the constructor, with no onClick call involved. Next, each static method should give a listener whose type is the expected number from 0 to 4 and whose target is the object passed in. Finally, 4 and an unassigned number such as 9 should both be accepted with a SuperAdminIntroductionActivity and both be refused with a BackTipsDialog, which keeps the lookup and the default branch in agreement.

@@ -4,7 +4,9 @@
  * Type 2 runs a SignFloatView's click callback, type 3 requests audio permission and scans on
  * MusicScanActivity, and any other type opens the current room from
  * SuperAdminIntroductionActivity. The target is held as KeyEvent.Callback and each branch casts
- * it, so a mismatched type and target throw ClassCastException.
+ * it. A mismatched type and target throw ClassCastException from the constructor, before any
+ * click. The static methods pair each type with its target class, so the compiler checks the
+ * pairing for callers that use them.
  */
 package app.chat.helper;
 
@@ -33,18 +35,57 @@
 import java.util.ArrayList;
 
 public final class RoomActionClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** Confirms a BackTipsDialog. */
+    public static final int TYPE_BACK_TIPS = 0;
+    /** Asks for confirmation of a new mic count on RoomMicCountActivity. */
+    public static final int TYPE_MIC_COUNT = 1;
+    /** Runs the click callback of a SignFloatView. */
+    public static final int TYPE_SIGN_FLOAT = 2;
+    /** Requests audio permission and scans on MusicScanActivity. */
+    public static final int TYPE_MUSIC_SCAN = 3;
+    /** Opens the current room from SuperAdminIntroductionActivity, as any unlisted type does. */
+    public static final int TYPE_OPEN_ROOM = 4;
+
     public final int type;
     public final KeyEvent.Callback target;
 
     public RoomActionClickListener(KeyEvent.Callback target, int type) {
         this.type = type;
         this.target = target;
+        // Same cast as the branch in onClick, so a wrong pairing fails here and not on the click.
+        targetClassFor(type).cast(target);
+    }
+
+    /** Listener that confirms and dismisses the dialog. */
+    public static RoomActionClickListener confirmBackTips(BackTipsDialog dialog) {
+        return new RoomActionClickListener(dialog, TYPE_BACK_TIPS);
+    }
+
+    /** Listener that asks for confirmation of the mic count selected on the activity. */
+    public static RoomActionClickListener confirmMicCount(RoomMicCountActivity activity) {
+        return new RoomActionClickListener(activity, TYPE_MIC_COUNT);
+    }
+
+    /** Listener that runs the click callback of the view. */
+    public static RoomActionClickListener clickSignFloat(SignFloatView view) {
+        return new RoomActionClickListener(view, TYPE_SIGN_FLOAT);
+    }
+
+    /** Listener that requests audio permission and scans for music. */
+    public static RoomActionClickListener scanMusic(MusicScanActivity activity) {
+        return new RoomActionClickListener(activity, TYPE_MUSIC_SCAN);
+    }
+
+    /** Listener that opens the current room from the activity. */
+    public static RoomActionClickListener openCurrentRoom(SuperAdminIntroductionActivity activity) {
+        return new RoomActionClickListener(activity, TYPE_OPEN_ROOM);
     }
 
     @Override
     public final void onClick(View it) {
         switch (this.type) {
-            case 0: {
+            case TYPE_BACK_TIPS: {
                 BackTipsDialog backTipsDialog = (BackTipsDialog) this.target;
                 PairCallback dismissListener = backTipsDialog.dismissListener;
                 if (dismissListener != null) {
@@ -54,7 +95,7 @@
                 backTipsDialog.dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_MIC_COUNT: {
                 RoomMicCountActivity activity = (RoomMicCountActivity) this.target;
                 ArrayList<SelectedBean<MikeNumItemBean>> list = activity.getSelectedItems();
                 int size = list.size();
@@ -110,12 +151,14 @@
             }
             // The callback is invoked without a null check, so getOnClickCallback must not return
             // null.
-            case 2:
+            case TYPE_SIGN_FLOAT:
                 ((SignFloatView) this.target).getOnClickCallback().invoke();
                 return;
-            case 3:
+            case TYPE_MUSIC_SCAN:
                 ((MusicScanActivity) this.target).requestAudioPermissionAndScan();
                 return;
+            // Types without a constant of their own open the current room too.
+            case TYPE_OPEN_ROOM:
             default: {
                 SuperAdminIntroductionActivity activity = (SuperAdminIntroductionActivity) this.target;
                 IRoomProvider roomProvider = RoomProviderManager.sIRoomProvider;
@@ -136,4 +179,24 @@
             }
         }
     }
+
+    /**
+     * Class that the branch for the given type casts its target to. This has to stay in step with
+     * the casts in onClick, including the default branch.
+     */
+    private static Class<? extends KeyEvent.Callback> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_BACK_TIPS:
+                return BackTipsDialog.class;
+            case TYPE_MIC_COUNT:
+                return RoomMicCountActivity.class;
+            case TYPE_SIGN_FLOAT:
+                return SignFloatView.class;
+            case TYPE_MUSIC_SCAN:
+                return MusicScanActivity.class;
+            case TYPE_OPEN_ROOM:
+            default:
+                return SuperAdminIntroductionActivity.class;
+        }
+    }
 }
